The language test covers only one direction of travel: it moves from a left-to-right language to a right-to-left one and checks that the right-to-left choice survives a restart. Nothing checks that leaving Arabic for French brings the window back to left-to-right and the French labels back, now and after a restart. Nothing checks that the language list, when opened again, marks the language in use. A mirrored layout that stays behind after switching away, or a list that highlights the wrong entry, would pass unnoticed. Both should be covered.

Today the file has a single test, choosingALanguageAppliesItAtOnceAndKeepsIt. It opens the settings entry of the navigation menu and picks list position 1, which shows "Paramètres" in the action bar and "Accueil" as the first menu label with a left-to-right window. It then picks position 2, which gives "الرئيسية" and a right-to-left window, and finally it destroys the activity and checks that a fresh one keeps the Arabic text and direction. Every transition it exercises goes towards right-to-left.

That leaves a real gap. Switching into an RTL locale is the easy half. Switching out of it is where a layout direction that gets set but never cleared would show. If the activity forced RTL on the decor view and never set it back, the current test would still pass, because it never asks for LTR after RTL. The same goes for what is kept: a stored choice that sticks to Arabic, or that only records RTL picks, would not be caught either.

The second gap is the preference list itself. choose clicks a row, but nothing ever looks at which row the list marks as current when it opens again. A ListPreference shows its current value as the checked item of a single-choice list, so the user relies on that mark to see which language is active. If the stored value and the entries fell out of step, the label would change while the list marked another row, and no assertion would notice.

I want to reuse the dialog lookup that choose already does rather than copy it. The first part of choose finds the ConfigurationsFragment in R.id.content_frame, clicks the "language" preference, idles the main looper, and takes the ListView either from android.R.id.list on the latest dialog or from the support AlertDialog. I move those steps into a helper, languageList, that returns the open list, and choose starts by calling it. The cast comments move with the code, so what they say stays true. choose keeps its signature and its behaviour: it still clicks getChildAt(position) with position passed as both position and id, and it still idles afterwards.

On top of that I add checkedLanguage. It opens the list through languageList and reads getCheckedItemPosition. It then dismisses the latest dialog and idles, so the screen is left as it was and a later choose or teardown does not run into a dialog that is still open. I dismiss the Dialog itself, which is why the file's Dialog import now gets used. Closing the dialog this way rather than clicking a row matters: clicking would choose a language again, while dismissing only closes the list.

The existing test gets one sharper check. Right after picking position 2 and seeing RTL, it asserts that checkedLanguage(main) is 2. This runs before the teardown, and because the dialog is dismissed, the pause, stop and destroy sequence is unaffected. Nothing already checked there is dropped or loosened.

The new test, leavingARightToLeftLanguageRestoresLeftToRight, starts the same way: network off, setup, idle, menu entry 5. It then picks position 2 first and confirms RTL as a baseline, so the later LTR check means something. Next it picks position 1 and expects "Paramètres", "Accueil" and View.LAYOUT_DIRECTION_LTR, the same values the existing test already ties to position 1. It also expects checkedLanguage to be 1. Finally it tears the activity down, starts a new one with TestSupport.startMain, and expects "Accueil" both as the first entry and as the action bar title, with LTR. A fresh start shows the home screen, as the existing test shows by expecting the Arabic home label as the restarted title, so the French home label is the right title here.

Here are concrete outcomes. Take an activity that sets RTL when Arabic is chosen and never resets it. Under the present test it passes, since the sequence is 1 then 2. Under the new test, picking 2 then 1 yields LAYOUT_DIRECTION_RTL where LTR is expected, and the test fails. Take an app that saves the choice only for Arabic. The restarted activity in the new test would show something other than "Accueil" and fail. With correct code, the new test sees RTL after 2, then "Paramètres", "Accueil", LTR and a checked position of 1 after switching, then "Accueil" and LTR after the restart.

There are some edge cases. getChildAt only returns rows that are already laid out, and choose already depends on that for positions 1 and 2, so the new test uses only those positions. getCheckedItemPosition does not need the row to be laid out, only the list's choice state, so checkedLanguage is safe for any entry. Each test starts from clean preferences under Robolectric, so the order of the two tests does not matter. Because the new test opens with Arabic, it does not depend on what the default language is. I deliberately avoid position 0, since nothing in the file says which language or which strings it has.

The header comment currently describes one test that switches twice and then restarts. I extend it to mention the way back from right-to-left, the checked entry in the reopened list, and the two helpers, so that it still matches the file. No names that other code could use change: choose and firstEntry keep their signatures, and the new helpers are private and static like them.

@@ -4,7 +4,10 @@
  * window's layout direction after each pick. choose drives the preference dialog, and firstEntry
  * reads the menu label. The test switches language twice on one controller. It then destroys that
  * activity and starts a new one, so the last assertions pass only if the choice outlives the
- * activity.
+ * activity. A second test goes the other way, from a right-to-left language back to a
+ * left-to-right one, and checks that the direction and text follow, also after a restart.
+ * languageList opens the preference's list, and checkedLanguage reads which entry the reopened
+ * list marks as current.
  */
 package com.telsario.jemmel.menus;
 
@@ -41,6 +44,19 @@
      * entry must already be open; any other fragment there fails the cast.
      */
     private static void choose(MainActivity main, int position) {
+        ListView languages = languageList(main);
+        // getChildAt returns only rows already laid out, so position must be a visible row; the
+        // same index is passed as both position and id.
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        // Idling again lets the new language take effect before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the "language" preference and returns the list of its dialog, which stays open.
+     * Requires the settings fragment to be the one in R.id.content_frame.
+     */
+    private static ListView languageList(MainActivity main) {
         ConfigurationsFragment settings = (ConfigurationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ((ListPreference) settings.findPreference("language")).performClick();
         // Idling lets the preference dialog show before its list is looked up.
@@ -51,11 +67,19 @@
         if (languages == null) {
             languages = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         }
-        // getChildAt returns only rows already laid out, so position must be a visible row; the
-        // same index is passed as both position and id.
-        languages.performItemClick(languages.getChildAt(position), position, position);
-        // Idling again lets the new language take effect before the caller reads the screen.
+        return languages;
+    }
+
+    /**
+     * Opens the language list, reads the entry it marks as current, and closes the dialog again
+     * without choosing anything, so the screen is left as it was.
+     */
+    private static int checkedLanguage(MainActivity main) {
+        int checked = languageList(main).getCheckedItemPosition();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     /**
@@ -89,6 +113,8 @@
         main = controller.get();
         assertEquals("الرئيسية", firstEntry(main));
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        // Reopened, the list marks the language just chosen.
+        assertEquals(2, checkedLanguage(main));
 
         // A full teardown followed by TestSupport.startMain makes a fresh activity, which must
         // come up with the last choice's text and direction.
@@ -98,4 +124,31 @@
         assertEquals("الرئيسية", restarted.getSupportActionBar().getTitle().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void leavingARightToLeftLanguageRestoresLeftToRight() {
+        TestSupport.setNetwork(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.clickMenu(controller.get(), 5);
+
+        // Position 2 first, so the window is right-to-left before switching away from it.
+        choose(controller.get(), 2);
+        MainActivity main = controller.get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+
+        choose(main, 1);
+        main = controller.get();
+        assertEquals("Paramètres", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Accueil", firstEntry(main));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(1, checkedLanguage(main));
+
+        // The fresh activity opens on the home screen, so its title is the first menu label.
+        controller.pause().stop().destroy();
+        MainActivity restarted = TestSupport.startMain();
+        assertEquals("Accueil", firstEntry(restarted));
+        assertEquals("Accueil", restarted.getSupportActionBar().getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.getWindow().getDecorView().getLayoutDirection());
+    }
 }
